Help entries can only be looked up one value at a time: one identifier, one property value, one catalog or one topic per call. A screen that needs the help of several catalogs, or a handful of topics or entries, has to loop, join the lists, skip missing entries and avoid asking twice for the same value. Let callers of the help DAO ask for several values in one call, for each of those four lookups, and get one list back in the order they asked. Existing lookups must behave as they do today, and existing implementations must not need changes.

The interface offers four lookups that matter here, and each takes a single value. findById takes one Integer and gives an instance or null. findByProperty takes a property name and one value and gives a list. findByCatalogId and findByTopic each take one Object and give a list. Nothing in these signatures accepts more than one value, so anything that spans two catalogs is left to the caller.

That is awkward for help in particular. Entries are organised by catalog, and a page of help plausibly draws on more than one of them. The caller then writes the same loop each time, and has to decide what to do with a repeated value and with an identifier that finds nothing. Those decisions belong beside the lookups, where they can be made once and written down.

The main constraint is that this is an interface. A new abstract method would stop every implementing class from compiling until it gained a body, and the task rules that out. Default methods avoid it: the several-value lookups can be expressed entirely through the single-value ones already declared, so an implementation inherits them with no work. The cost is that the project has to build at Java 8 or later. The present lines only prove generics, so the configured source level still has to be checked.

I considered one general method and nothing else, with catalogs and topics going through findByProperty. That would mean writing the property name as a string for each of them. The parameter is spelled CatalogId in the declaration, with a capital, and the mapped name may well differ in case. Guessing it would risk a failing query, so findByCatalogIds calls findByCatalogId and findByTopics calls findByTopic, and whatever name the implementation uses stays its own business. findByPropertyValues is still worth having for callers who already know the property name they want.

Another option is to call findAll and filter in memory. That loads every help entry, content included, to return a few, and it needs accessors on SsHelp that this interface has no reason to depend on. One lookup per distinct value is the more modest choice. It does mean as many lookups as there are distinct values, and I say so in the interface comment so that nobody mistakes these methods for a single query. An implementation that wants one query can override them.

Repeated values need care. If a caller passes the same catalog twice, a plain loop would return its entries twice. Copying the values into a LinkedHashSet first drops the repeats and keeps the order of first appearance. An entry should have one catalog and one topic, so lookups for different values should not overlap, and I do not need to compare SsHelp instances with each other. That is welcome, because I would rather not rest anything on how that class defines equality.

Take identifiers 7, 3 and 7, where 7 exists and 3 does not. Today the caller makes three findById calls and receives the instance, null, and the instance again, then has to tidy that up. With findByIds the set holds 7 and 3, two lookups are made, the null for 3 is skipped, and the result is a list with the single entry for 7. Leaving missing identifiers out seems better than putting nulls into the list, since the other lookups return lists of real entries. A caller who must know which identifier was missing can still use findById.

Take catalogs 2 and 1, where catalog 2 has entries A and B and catalog 1 has entry C. Today that is two findByCatalogId calls and two lists to join. With findByCatalogIds the result is A, B, C: the order of the catalogs is the caller's, and within a catalog it is whatever findByCatalogId returns. I do not sort anything, because the single lookup promises no order and I should not invent one.

An empty collection gives an empty list with no lookup at all, which falls out of the loop. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which I think is right for a caller mistake. A null element is handed to the single lookup like any other value, so it means whatever it means there. I add no special rule for it, because a second interpretation of null would be confusing.

One limit remains. Distinctness is decided by equals on the values, so topics that differ only in letter case count as two. If the database compares text without regard to case, both lookups would match the same entry and it would appear twice. That depends on the collation and would have to be checked; the comments therefore promise only that equal values are looked up once.

Nothing else should have to change. The existing declarations keep their signatures, and callers of the single lookups are untouched. If the DAO is wrapped in a transactional proxy, the default methods probably run inside one transaction like any other call on it. If it is not, each lookup stands alone, just as it does when a caller loops by hand.

A test can use a small stub of the interface that records the calls it gets. It should pin down that a repeated value causes one lookup, that results follow the order of the values given, that an unknown identifier leaves no null in the list, and that an empty collection gives an empty list without touching the stub. For catalogs and topics it should also confirm that the matching single-value method is the one called, so that an implementation's own handling of the property name is respected.

@@ -2,10 +2,16 @@
 
 import com.pelvetor.common.systemadmin.model.SsHelp;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Home interface for com.pelvetor.common.systemadmin.model.SsHelp.
+ * 
+ * The lookups that take several values make one single-value lookup for each
+ * distinct value. An implementation may override them to use fewer queries.
  * 
  */
 public interface SsHelpDAO {
@@ -41,6 +47,26 @@
 	public SsHelp findById(java.lang.Integer id);
 
 	/**
+	 * Return the persistent instances with the given identifiers, in the order
+	 * of the identifiers. Equal identifiers are looked up once, and identifiers
+	 * without a persistent instance are left out.
+	 * 
+	 * @param ids
+	 *            Ids for lookup.
+	 * @return persistent instances found, or an empty list.
+	 */
+	public default List<SsHelp> findByIds(Collection<Integer> ids) {
+		List<SsHelp> found = new ArrayList<SsHelp>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			SsHelp help = findById(id);
+			if (help != null) {
+				found.add(help);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Return all persistent instances of the given 'entity parent class' with
 	 * property values equal to the given example instance. For properties
 	 * with native data types (such as 'String', 'int', 'char', 'long' and
@@ -64,6 +90,22 @@
 	 */
 	public List<SsHelp> findByProperty(String propertyName, Object value);
 
+	/**
+	 * Return the persistent instances whose given property equals any of the
+	 * given values, in the order of the values. Equal values are looked up once.
+	 * 
+	 * @param propertyName Name of the given property.
+	 * @param values values to look for.
+	 * @return persistent instances of SsHelp found, or an empty list.
+	 */
+	public default List<SsHelp> findByPropertyValues(String propertyName, Collection<?> values) {
+		List<SsHelp> found = new ArrayList<SsHelp>();
+		for (Object value : new LinkedHashSet<Object>(values)) {
+			found.addAll(findByProperty(propertyName, value));
+		}
+		return found;
+	}
+
 	/** 
 	 * find persistent instances of SsHelp with property CatalogId equal to the given CatalogId.
 	 * 
@@ -72,6 +114,21 @@
  	 */
 	public List<SsHelp> findByCatalogId(Object CatalogId);
 
+	/**
+	 * find persistent instances of SsHelp that belong to any of the given catalogs,
+	 * in the order of the catalogs. Equal catalog ids are looked up once.
+	 * 
+	 * @param catalogIds values of the property CatalogId to look for.
+	 * @return persistent instances of SsHelp found, or an empty list.
+	 */
+	public default List<SsHelp> findByCatalogIds(Collection<?> catalogIds) {
+		List<SsHelp> found = new ArrayList<SsHelp>();
+		for (Object catalogId : new LinkedHashSet<Object>(catalogIds)) {
+			found.addAll(findByCatalogId(catalogId));
+		}
+		return found;
+	}
+
 	/** 
 	 * find persistent instances of SsHelp with property Topic equal to the given Topic.
 	 * 
@@ -79,6 +136,21 @@
  	 * @return find persistent instances of SsHelp with property Topic equal to the given Topic.
  	 */
 	public List<SsHelp> findByTopic(Object Topic);
+
+	/**
+	 * find persistent instances of SsHelp with any of the given topics,
+	 * in the order of the topics. Equal topics are looked up once.
+	 * 
+	 * @param topics values of the property Topic to look for.
+	 * @return persistent instances of SsHelp found, or an empty list.
+	 */
+	public default List<SsHelp> findByTopics(Collection<?> topics) {
+		List<SsHelp> found = new ArrayList<SsHelp>();
+		for (Object topic : new LinkedHashSet<Object>(topics)) {
+			found.addAll(findByTopic(topic));
+		}
+		return found;
+	}
 
 	/** 
 	 * find persistent instances of SsHelp with property Content equal to the given Content.
